The screen-recording tests repeat the same few steps almost everywhere. Each test moves the manager's start time back by hand, idles the main looper through the shadow, clicks a button and then delivers, and compares toasts or labels against freshly fetched strings. Because the same lines are copied across five tests, each test is harder to read as the scenario it describes, and any change to one of those steps means editing every copy. The tests should read as their scenarios, with each step done one way in one place, while asserting exactly what they assert today.

Several of these tests follow the same rhythm. They act through a view or a command, hand the resulting intents to the service with deliver, fake some recording time and check a toast or a label. The first three steps are spelled out inline every time, and the fourth is too. `manager().startTimeMillis -= ...` appears five times with different amounts. `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` appears three times. The pair `findViewById(...).performClick(); deliver();` appears in the record-tap test, several times in the float test and in the notification loop. Toast checks compare `ShadowToast.getTextOfLatestToast()` against `app.getString(...)` in three tests, and label checks compare `text(root, id)` against `app.getString(...)` in the float and notification tests.

None of this is wrong, but it buries what each test is about. The float test is the clearest case: the scenario is "start, wait 65 s, pause, wait 60 s, resume, stop". Between those steps there is a lot of plumbing that repeats what the helpers at the top of the class already imply. The class comment already describes elapsed time as faked by moving `manager().startTimeMillis` back and the timer as ticking by idling the main looper. Giving those two actions names makes the code match that description.

I plan five small private helpers next to `text`, where `tap`, `floatWindow` and the other test utilities already sit. `fakeElapsed(long millis)` moves the start time back. `idleMainLooper(long millis)` idles the main looper for that long. `press(View root, int id)` clicks the view with that id and then delivers. `assertToast(int resId, Object... formatArgs)` compares the latest toast with the resolved string. `assertLabel(View root, int id, int resId)` compares a view's text with a resource string. Each helper is one or two lines wrapping calls the file already makes in the same way, so nothing new is called on the platform or on Robolectric.

`press` is only for clicks that are followed at once by deliver. Some clicks are not, and I leave those alone on purpose. In the float test the first `tv_start_stop` click is followed by `assertFalse(ctrl.isShown())` before deliver. That assertion checks that the click itself hides the controls, before the service reacts. Folding deliver in front of it would test something weaker, because a later redraw could mask the timing. The same goes for `tv_main_page`, whose point is that no service is started. For `tv_hide_float` nothing is delivered either. Those lines keep their explicit `performClick()`.

`assertToast` needs care with format arguments. Most callers pass none. The stop-refused case in the paused-time test passes `5L` for `less_than_min_rec_duration_tip`. If the helper always called `app.getString(resId, formatArgs)` with an empty array, the resource would go through `String.format`. Any literal percent sign in `permission_no_granted` would then change the result or throw. That is a behaviour the current assertion does not have. So the helper calls `app.getString(resId)` when no arguments are given and `app.getString(resId, formatArgs)` otherwise. For `R.string.permission_no_granted` the expected text is exactly what the old inline `app.getString(R.string.permission_no_granted)` produced. For the tip with `5L` it is exactly what the old `app.getString(R.string.less_than_min_rec_duration_tip, 5L)` produced.

In the refused test this also lets me drop the local `refused` string. It existed only so that the two toast comparisons could share one expected value. Both comparisons become `assertToast(R.string.permission_no_granted)`. The `ShadowToast.reset()` between the two rounds stays, so the second check still cannot pass on the first round's toast.

A worked example shows the time arithmetic is unchanged. Suppose the float test starts recording with `startTimeMillis` at some value S. Today `manager().startTimeMillis -= 65000` leaves it at S − 65000. Half a second of idling lets the timer redraw, and the label reads "01:05". With `fakeElapsed(65000)` the field also ends at S − 65000, and `idleMainLooper(500)` idles for `Duration.ofMillis(500)` exactly as before, so "01:05" is still expected. In the paused-time test the 3000 and 2000 steps add up to the same 5000 before the second stop. The first stop therefore still sees three counted seconds and is refused with the five-second tip. The second stop still goes through to IDLE and a released recorder.

The parameter is a `long`, and the body uses the compound assignment `manager().startTimeMillis -= millis`. That compiles whether the field is a long or narrower, because compound assignment casts implicitly. The existing literals such as 3000 or 65000 widen to long at the call without any change in value.

In the start-without-consent test the held-back start is released by idling for `ScreenShotEntry.delayTimeAfterGetScreenRecPer`. That becomes `idleMainLooper(ScreenShotEntry.delayTimeAfterGetScreenRecPer)`. The value is probably a long or an int, and either passes to a long parameter the same way it passes to `Duration.ofMillis` today. The surrounding comment talks about the main looper advancing by that delay, which stays accurate.

In the notification loop the two label comparisons become `assertLabel(shown, ...)` with `expected[i][0]` and `expected[i][1]`. The five-second fake before the stop step becomes `fakeElapsed(5000)`. The click on the inflated button plus deliver becomes `press(shown, click[i])`. The comment there says the clicked intent is handed to the service by deliver. I reword it to name `press`, so it stays true once deliver is inside that helper. The visibility check on `tv_pause_resume` and the state check after each click are kept as they are.

I considered a bigger move: a single `clickFloat(id)` that reopens the controls with `tap(bubble)` and then presses. It would collapse more lines in the float test. But the test deliberately clicks `tv_pause_resume` once without reopening the controls, to show that `performClick` still fires on a hidden view. It also checks `ctrl` visibility right after particular taps. Folding the tap into a helper would blur exactly those distinctions, so `tap(bubble)` stays visible at each step.

Imports need no change. `Looper` and `Duration` are still used inside `idleMainLooper`. `ShadowToast` is still used for `reset()` and inside `assertToast`. `SystemClock`, `MotionEvent` and the others are untouched. No field, test name or helper that something else might rely on is renamed. The helpers are private, and the test methods keep their names and order.

No assertion is dropped or weakened. Every comparison that was inline is still made with the same expected and actual values, and every deliver still happens at the same point relative to the surrounding checks. The assertions that depend on intermediate state, such as the controls hiding before deliver and no service starting after the main-page click, keep their explicit ordering. Any later test of the float or notification behaviour can reuse the same vocabulary instead of copying the shadow calls again.

@@ -138,6 +138,40 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Fakes that much recording time by moving the manager's start back.
+     */
+    private static void fakeElapsed(long millis) {
+        manager().startTimeMillis -= millis;
+    }
+
+    /**
+     * Lets the main looper run for that long, so held-back starts and the float's timer fire.
+     */
+    private static void idleMainLooper(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Clicks the view with that id under root and hands the service whatever the click sent.
+     */
+    private void press(View root, int id) {
+        root.findViewById(id).performClick();
+        deliver();
+    }
+
+    /**
+     * The latest toast must read the given string, formatted only when arguments are passed.
+     */
+    private void assertToast(int resId, Object... formatArgs) {
+        String expected = formatArgs.length == 0 ? app.getString(resId) : app.getString(resId, formatArgs);
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    private void assertLabel(View root, int id, int resId) {
+        assertEquals(app.getString(resId), text(root, id));
+    }
+
     @Test
     public void recordTapWithConsentShowsTheFloatAndRecordsToMp4() {
         // Home's record button with the microphone already granted, then an approved consent, then
@@ -155,8 +189,7 @@
         assertTrue(floating.findViewById(R.id.iv_rec_float).isShown());
 
         tap(floating.findViewById(R.id.container_rec_float_time));
-        floating.findViewById(R.id.tv_start_stop).performClick();
-        deliver();
+        press(floating, R.id.tv_start_stop);
         ShadowMediaRecorder recorder = shadowOf(manager().recorder);
         assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder.getState());
         // The output file must be an .mp4 whose path holds /work/screenRec/ and whose folder
@@ -169,7 +202,6 @@
 
     @Test
     public void refusedMicrophoneOrConsentStartsNothing() {
-        String refused = app.getString(R.string.permission_no_granted);
         // Denied with a rationale to show, so the click goes through the helper's
         // PermissionActivity, whose intent is read on the next line.
         shadowOf(app).denyPermissions(Manifest.permission.RECORD_AUDIO);
@@ -180,7 +212,7 @@
         // Answers that activity's request with a denial.
         Robolectric.buildActivity(StkPermissionHelper.PermissionActivity.class, ask).setup().get()
                 .onRequestPermissionsResult(1, new String[]{Manifest.permission.RECORD_AUDIO}, new int[]{PackageManager.PERMISSION_DENIED});
-        assertEquals(refused, ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.permission_no_granted);
         for (Intent started; (started = shadowOf(app).getNextStartedActivity()) != null; ) {
             assertNull(started.getComponent());
         }
@@ -191,7 +223,7 @@
         ShadowToast.reset();
         activity.findViewById(R.id.tvHomeScreenRecord).performClick();
         CaptureConsent.answer(Activity.RESULT_CANCELED, null);
-        assertEquals(refused, ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.permission_no_granted);
         assertNull(shadowOf(app).getNextStartedService());
     }
 
@@ -201,7 +233,7 @@
         // Without a projection the start command asks for consent; cancelling it toasts and starts
         // nothing.
         CaptureConsent.answer(Activity.RESULT_CANCELED, null);
-        assertEquals(app.getString(R.string.permission_no_granted), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.permission_no_granted);
         assertNull(shadowOf(app).getNextStartedService());
 
         send(RecordCommand.START_REC);
@@ -211,7 +243,7 @@
         // advances by ScreenShotEntry.delayTimeAfterGetScreenRecPer, and the second deliver hands
         // over the command sent then.
         assertEquals(RecordState.IDLE, manager().state);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ScreenShotEntry.delayTimeAfterGetScreenRecPer));
+        idleMainLooper(ScreenShotEntry.delayTimeAfterGetScreenRecPer);
         deliver();
         assertEquals(RecordState.RECORDING, manager().state);
     }
@@ -258,7 +290,7 @@
         launchWithConsent();
         send(RecordCommand.START_REC);
         // Moves the start three seconds into the past to fake that much recording time.
-        manager().startTimeMillis -= 3000;
+        fakeElapsed(3000);
         send(RecordCommand.PAUSE_REC);
         assertEquals(RecordState.PAUSE, manager().state);
         send(RecordCommand.RESUME_REC);
@@ -267,11 +299,11 @@
         // Only three seconds count, so the stop is refused with the five-second tip and recording
         // goes on.
         send(RecordCommand.STOP_REC);
-        assertEquals(app.getString(R.string.less_than_min_rec_duration_tip, 5L), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.less_than_min_rec_duration_tip, 5L);
         assertEquals(RecordState.RECORDING, manager().state);
 
         // Two more seconds reach the five-second minimum, so this stop goes through.
-        manager().startTimeMillis -= 2000;
+        fakeElapsed(2000);
         // Kept before stopping because the stop releases the recorder and clears the field, as the
         // asserts below check.
         MediaRecorder recorder = manager().recorder;
@@ -300,19 +332,18 @@
         assertEquals(RecordState.RECORDING, manager().state);
         // 65 s is faked, then half a second of looper time lets the timer redraw, giving 01:05 as
         // minutes and seconds.
-        manager().startTimeMillis -= 65000;
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        fakeElapsed(65000);
+        idleMainLooper(500);
         assertEquals("01:05", text(floating, R.id.tv_time));
 
         tap(bubble);
-        floating.findViewById(R.id.tv_pause_resume).performClick();
-        deliver();
+        press(floating, R.id.tv_pause_resume);
         assertEquals(RecordState.PAUSE, manager().state);
-        assertEquals(app.getString(R.string.continues), text(floating, R.id.tv_pause_resume));
+        assertLabel(floating, R.id.tv_pause_resume, R.string.continues);
         // While paused, another 60 s is faked, yet the label stays at 01:05, so paused time is not
         // counted.
-        manager().startTimeMillis -= 60000;
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        fakeElapsed(60000);
+        idleMainLooper(1000);
         assertEquals("01:05", text(floating, R.id.tv_time));
 
         tap(bubble);
@@ -321,17 +352,15 @@
         assertNull(shadowOf(app).getNextStartedService());
         // Clicked without reopening the controls; performClick still fires on a hidden view, and
         // it resumes recording.
-        floating.findViewById(R.id.tv_pause_resume).performClick();
-        deliver();
+        press(floating, R.id.tv_pause_resume);
         assertEquals(RecordState.RECORDING, manager().state);
-        assertEquals(app.getString(R.string.pause), text(floating, R.id.tv_pause_resume));
+        assertLabel(floating, R.id.tv_pause_resume, R.string.pause);
 
         // Stopping after more than five faked seconds returns to IDLE, relabels the button and
         // hides the time.
-        floating.findViewById(R.id.tv_start_stop).performClick();
-        deliver();
+        press(floating, R.id.tv_start_stop);
         assertEquals(RecordState.IDLE, manager().state);
-        assertEquals(app.getString(R.string.record), text(floating, R.id.tv_start_stop));
+        assertLabel(floating, R.id.tv_start_stop, R.string.record);
         assertFalse(timeView.isShown());
 
         floating.findViewById(R.id.tv_hide_float).performClick();
@@ -351,21 +380,20 @@
             // The notification's RemoteViews are inflated again at each step so its current labels
             // can be read and its buttons clicked.
             View shown = shadowOf(service.get()).getLastForegroundNotification().contentView.apply(app, new FrameLayout(app));
-            assertEquals(app.getString(expected[i][0]), text(shown, R.id.tv_start_stop));
+            assertLabel(shown, R.id.tv_start_stop, expected[i][0]);
             View pauseResume = shown.findViewById(R.id.tv_pause_resume);
             assertEquals(expected[i][1] == 0 ? View.INVISIBLE : View.VISIBLE, pauseResume.getVisibility());
             if (expected[i][1] != 0) {
-                assertEquals(app.getString(expected[i][1]), text(shown, R.id.tv_pause_resume));
+                assertLabel(shown, R.id.tv_pause_resume, expected[i][1]);
             }
             if (after[i] == RecordState.IDLE) {
                 // The stop step first fakes five seconds so the minimum-duration check lets it
                 // through.
-                manager().startTimeMillis -= 5000;
+                fakeElapsed(5000);
             }
-            // Clicking an inflated notification button sends its intent, which deliver then hands
+            // Clicking an inflated notification button sends its intent, which press then hands
             // to the service.
-            shown.findViewById(click[i]).performClick();
-            deliver();
+            press(shown, click[i]);
             assertEquals(after[i], manager().state);
         }
     }
